While a node is dragged over a tree, the drop line and the reported drop index can disagree. Over a row nested deeper inside one of the parent's children, the line appears at that nested row, yet getDropIndex returns -1. Below an expanded child, the line sits between the child and its own contents, although the node lands after the child. A line can also linger where the parent has no position to offer. The line should always mark where the node will land, nested rows should yield the position after their enclosing child, and direct-child and empty-space indexes should stay as they are.

The index and the feedback are worked out separately today. getDropIndex takes the row under the pointer, looks up its user object in the parent's children and adds one when the pointer is not in the upper half of the row. updateDropTarget takes the same row and draws at its upper or lower end without asking whether the row belongs to a child of the parent at all. Within the parent's branches they agree over a whole row only for direct children that show no nested rows, and that gap is the cause of the misplaced lines described in the task.

The clearest failure is a nested row. Its user object is not in parent.getChildren(), so indexOf gives -1 and getDropIndex returns that untouched. The line is nevertheless drawn at the nested row, promising a precise spot inside a branch that the parent does not manage. A subclass that receives -1 probably treats it as "append", which may put the node far from where the line was.

The second failure is quieter. When the pointer is in the lower half of an expanded child's row, the index is correct, namely one past the child. The line, however, goes at the lower end of that single row, directly above the first nested row. To a user that reads as "becomes the first thing inside this child", while the node really lands after the child and everything it shows. drawAfterLastChild has the same flaw when the last child is expanded.

The third is a stale line. When no row is under the pointer and the parent's node is not the root, updateDropTarget returns early and whatever line was drawn before stays. A root without children behaves the same way, because drawAfterLastChild does nothing when the count is zero. In both cases the feedback shows a position that belongs to an earlier pointer location.

I want one answer that both sides consume. findDropSlot takes the row under the pointer and walks up its path until it reaches a row whose user object is in the parent's children. The result is a small value holding that child's path, its index and whether the drop goes above it. getDropIndex turns it into a number and updateDropTarget turns it into a line, so for any row they can no longer drift apart.

I considered comparing tree nodes instead: take the parent's node, then pick the path component one level below it. That relies on the tree nesting matching the children list exactly, and the index would still need a separate lookup. Walking up with the same indexOf call that getDropIndex already uses keeps the existing meaning of "child" and gives a direct child the same index as before on the first step.

For a nested row I always choose the position after the enclosing child. An alternative would be to split the whole visible branch in half and choose before or after from that, but then the lower half of an expanded child's own row could suddenly mean "before", changing an index that callers get today. Keeping the half-row rule for the child's own row and treating everything beneath it as "below" is predictable and leaves existing direct-child answers alone.

The line then has to sit where that position is. getBranchBounds keeps the left edge and width of the child's row but stretches the height down to the last visible row that descends from it. The upper end of that box is the child's own top, and the lower end is the boundary before the next sibling. The line therefore keeps the child's indentation, which also tells the user at which level the node goes.

Take a parent with children A and B and rows 20 pixels high. A's row is at y 20, two nested rows are at 40 and 60, and B is at 80. With the pointer at y 65 on the second nested row, the present code returns -1 and draws at y 60, since 65 is in the upper half of that row. With the new code the walk stops at A with index 0, the drop counts as below, the index is 1, and the box runs from 20 to 80, so the line is at 80.

With the pointer at y 35, in the lower half of A's own row, both versions return 1, but the line moves from 40 to 80. With the pointer at y 85, in the upper half of B, both versions return 1 and draw at 80. So the three pointer locations that mean "between A and B" now share one line and one index, which is the property I am after.

drawDropLine is public, so its signature and its single-row behaviour have to stay: given a path it still draws at the ends of that row's box, and given null it still only erases. I let it look up the row's bounds and hand them to drawIndicator, which does the erasing and painting for any box. The feedback code passes the branch box there directly. That avoids a second copy of the painting and avoids changing what the public method means for anyone who calls it.

Empty space stays special on purpose. With no row under the pointer getDropIndex still returns -1, because a subclass may depend on it. For a root node the line goes after the last child, now below its whole visible branch, which fits -1 if it is read as append. A root without children, or a non-root parent, gets no line. A row outside the parent's branches, including the parent's own row, finds no slot, so the index is -1 and any previous line is erased.

There are two smaller details. getPathBounds can give null for a path that is not displayed, so getBranchBounds passes that null on and drawIndicator then only erases, as the old condition did. The walk also casts every path component it visits to DefaultMutableTreeNode, where until now only the row under the pointer was cast. The parent's own node already has that type, so the nodes above are probably the same, but it is worth checking that no tree here uses another root type.

A test should build a JTree with an expanded child holding nested rows and a sibling after it, then pin getDropIndex for both halves of each direct child, for each nested row, for the parent's own row and for empty space. The first group must match today's answers, nested rows must give one past the enclosing child, and the last two must give -1. For the feedback, the tests worth having are that the line sits at the sibling boundary for a nested row and that no line remains after the pointer moves somewhere without a position.

@@ -11,7 +11,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Implements dropping of a node on the respective tree.
+ * Implements dropping of a node on the respective tree. For a row of the
+ * tree, the drop index and the drop line are both derived from the same
+ * slot above or below a child of the parent, so the line shows where the
+ * node will land.
  */
 public abstract class TreeDropHandler extends BaseTool
 {
@@ -21,6 +24,34 @@
 	 * Drop indicator rectangle.
 	 */
 	private Rectangle dropIndicator;
+
+	/**
+	 * A place for a drop directly above or below one of the parent's children.
+	 */
+	private static final class DropSlot
+	{
+		/** The path of the child's own row. */
+		private final TreePath child;
+		/** The index of the child within the parent's children list. */
+		private final int index;
+		/** True if the drop lands above the child, false if below. */
+		private final boolean above;
+
+		private DropSlot(TreePath child, int index, boolean above)
+		{
+			this.child = child;
+			this.index = index;
+			this.above = above;
+		}
+
+		/**
+		 * Return the index a dropped node takes within the children list.
+		 */
+		private int getInsertIndex()
+		{
+			return above ? index : index + 1;
+		}
+	}
 
 	/**
 	 * Construct a drop handler.
@@ -75,24 +106,44 @@
 	}
 
 	/**
-	 * Return the model index of the drop target node within its
-	 * parents children list.
-	 *
+	 * Return the index at which a drop at <var>pos</var> lands within the
+	 * parent's children list. A row nested deeper inside a child counts as
+	 * a position below that child.
+	 *
+	 * @param pos the location of the drop
+	 *
+	 * @return the index, or -1 if there is no row at the location or if the
+	 * row doesn't belong to the branch of one of the parent's children.
 	 */
 	public final int getDropIndex(Position pos)
 	{
-		JTree tree;
-		TreePath path;
-		DefaultMutableTreeNode node;
-		int result = -1;
-
-		if((path = (tree = getTree()).getPathForLocation(pos.x, pos.y)) != null)
-		{
-			if(0 <= (result = parent.getChildren()
-			  .indexOf((node = (DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject())))
-				if(!isInUpperHalf(tree.getPathBounds(path), pos)) ++result;
-		}
-		return result;
+		JTree tree = getTree();
+		DropSlot slot = findDropSlot(tree, tree.getPathForLocation(pos.x, pos.y), pos);
+
+		return slot == null ? -1 : slot.getInsertIndex();
+	}
+
+	/**
+	 * Find the slot for a drop on the row of <var>target</var>, walking up
+	 * from that row to the child of the parent whose branch contains it.
+	 *
+	 * @param tree the tree containing <var>target</var>
+	 * @param target the path of the row at the location, may be null
+	 * @param loc the location of the drop
+	 *
+	 * @return the slot, or null if the row isn't in the branch of a child.
+	 */
+	private DropSlot findDropSlot(JTree tree, TreePath target, Position loc)
+	{
+		for(TreePath path = target; path != null; path = path.getParentPath())
+		{
+			int index = parent.getChildren()
+			  .indexOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+			if(0 <= index)
+				return new DropSlot(path, index, path == target
+				  && isInUpperHalf(tree.getPathBounds(path), loc));
+		}
+		return null;
 	}
 
 	/**
@@ -161,19 +212,25 @@
 	}
 
 	/**
-	 * Draw a drop-after-last-child line if the node has children.
+	 * Draw a drop line below the last child and its visible descendants,
+	 * or only erase the last drop line if the node has no children.
 	 * 
 	 * @param parent the current drop parent node, used to ask for its last child.
 	 * 
 	 */
 	private void drawAfterLastChild(TreeNode parent)
 	{
-		DefaultMutableTreeNode lastChild;
-		int ccount;
-		
-		if ((ccount = parent.getChildCount())	> 0)
-			drawDropLine(getTree(),
-			  new TreePath((lastChild = (DefaultMutableTreeNode) parent.getChildAt(ccount -1)).getPath()), false);
+		JTree tree = getTree();
+		int ccount = parent.getChildCount();
+
+		if(ccount > 0)
+		{
+			TreePath lastChild = new TreePath(
+			  ((DefaultMutableTreeNode) parent.getChildAt(ccount - 1)).getPath());
+			drawIndicator(tree, getBranchBounds(tree, lastChild), false);
+		} else {
+			drawDropLine(tree, null, true);
+		}
 	}
 
 	/**
@@ -192,6 +249,29 @@
 	}
 
 	/**
+	 * Return a box with the left edge, top and width of the row of
+	 * <var>path</var>, reaching down to its last visible descendant.
+	 * 
+	 * @param tree the tree containing <var>path</var>
+	 * @param path the path identifying the topmost row of the branch
+	 * 
+	 * @return the box, or null if the row isn't displayed.
+	 */
+	private static Rectangle getBranchBounds(JTree tree, TreePath path)
+	{
+		Rectangle bounds = tree.getPathBounds(path);
+		if(bounds == null) return null;
+
+		int last = tree.getRowForPath(path);
+		while(last + 1 < tree.getRowCount()
+		  && path.isDescendant(tree.getPathForRow(last + 1))) ++last;
+
+		Rectangle lastBounds = tree.getRowBounds(last);
+		return new Rectangle(bounds.x, bounds.y, bounds.width,
+		  lastBounds.y + lastBounds.height - bounds.y);
+	}
+
+	/**
 	 * Restore a former selection if neccessary/possible.
 	 * 
 	 */
@@ -206,7 +286,8 @@
 
 	/**
 	 * Select the parent node, saving the old selection paths,
-	 * and draw the drop line for the location of <var>e</var>.
+	 * and draw the drop line where a drop at the location of <var>e</var>
+	 * lands. No line remains if the parent has no position to offer there.
 	 * 
 	 * @param e
 	 *
@@ -226,13 +307,13 @@
 		Position loc = e.getState();
 		if((target = tree.getPathForLocation(loc.x, loc.y)) == null)
 		{
-			if(!node.isRoot()) return;
-			
-			drawAfterLastChild(node);
-		} else if(target.getLastPathComponent() == node) {
-			drawDropLine(tree, null, true);
+			if(node.isRoot()) drawAfterLastChild(node);
+			else drawDropLine(tree, null, true);
 		} else {
-			drawDropLine(tree, target, isInUpperHalf(tree.getPathBounds(target), loc));
+			DropSlot slot = findDropSlot(tree, target, loc);
+
+			if(slot == null) drawDropLine(tree, null, true);
+			else drawIndicator(tree, getBranchBounds(tree, slot.child), slot.above);
 		}
 	}
 	
@@ -247,7 +328,19 @@
 	 */
 	public final void drawDropLine(JTree tree, TreePath path, boolean top)
 	{
-		Rectangle bounds;
+		drawIndicator(tree, path == null ? null : tree.getPathBounds(path), top);
+	}
+
+	/**
+	 * Erase the last drop line and draw a new one at the <em>upper</em> or
+	 * <em>lower</em> end of <var>bounds</var>.
+	 * 
+	 * @param tree the tree to draw on
+	 * @param bounds the box to draw the line at, or null to only erase
+	 * @param top true to draw at the upper end.
+	 */
+	private void drawIndicator(JTree tree, Rectangle bounds, boolean top)
+	{
 		Graphics g = tree.getGraphics();
 		// Erase last indicator rectangle
 		if(dropIndicator != null)
@@ -256,7 +349,7 @@
 			  dropIndicator.width, dropIndicator.height);
 			dropIndicator = null;
 		}
-		if(path != null && (bounds = tree.getPathBounds(path)) != null)
+		if(bounds != null)
 		{ 
 			Point p1, p2; // New indicator rectangle
 			if(top)
